Reading pedestals costs far more database round trips than it needs to. getPedestalPatterns runs one query for the matching ids and then a separate channel query for every pedestal it finds. getMostRecentPedestal is built on it, so it loads every matching pedestal in full and then throws away all but the newest. For a DOM with a long pedestal history, that is many queries and a lot of parsed sample text for nothing. Both lookups should read only what they return, with the same pedestals, order, contents and errors as today.

At present getPedestalPatterns works in two phases. It prepares a query for pedestal_id from the pedestal table, filtered by dom_id, bias and a temperature window of ABS(temperature - ?) <= TemperatureTolerance, ordered by taken DESC and then pedestal_id DESC. It collects the ids and closes that statement. It then calls readPedestal once per id, and each call prepares, runs and closes its own query on pedestal_channel. With n matching pedestals, the list lookup costs n + 1 statements and n + 1 round trips.

getMostRecentPedestal makes this worse. It calls getPedestalPatterns, checks that the list is not empty and returns element 0. Its own comment says it reads every match in full and keeps only the first. With three matching pedestals, it runs four statements, parses the samples and sample_rms text of every channel of all three pedestals, and discards two of the three groups. The cost grows with the DOM's history, not with the one pedestal the caller wants.

The two lookups want different things, so I treat them separately. The newest pedestal needs exactly one id. The database already handles LIMIT, since getDecision and getMostRecentHalfWavelength both use LIMIT 1. So getMostRecentPedestal can ask for the pedestal_id with the same filter, the same ORDER BY taken DESC, pedestal_id DESC, and LIMIT 1. If there is no row, it throws the same SQLException text it throws today. Otherwise it hands the id to readPedestal. Because the filter and ordering match the list query, the id is the one that was element 0 of the list before, so callers get the same group. That makes two statements in all, whatever the history.

For the full list I want one statement instead of n + 1. I could keep the id query and then read all channels with a single IN (?, ?, ...) query. But then I would need a variable number of placeholders, a map from id to group, and a second pass to put the groups back in id order, and very long histories could hit parameter limits. A join is simpler and keeps the order for free. I select the seven channel columns from pedestal_channel as columns 1 to 7, p.pedestal_id as column 8 and c.pedestal_id as column 9, from pedestal p joined to pedestal_channel c on the id. I order by p.taken DESC, p.pedestal_id DESC, c.atwd_number, c.channel_number. The pedestal order stays as before, and within a pedestal the channels follow readPedestal's own ORDER BY atwd_number, channel_number. So the FADC row, with its negative number, still comes first.

It has to be a LEFT JOIN. Today a pedestal with no channel rows still shows up in the list as a group with only the DOM id set, because readPedestal just finds no rows. An inner join would silently drop such a pedestal and change the list's size. With the outer join, that pedestal comes back as one row whose channel columns are all null. I need a reliable way to recognise that row. I don't use atwd_number for it, because a stored row with a null atwd_number is read by readPedestal as ATWD 0, since getInt gives 0. Instead I test c.pedestal_id in column 9. It is null only when no channel matched, so getInt followed by wasNull tells the two cases apart exactly. When it is null, the group is created but nothing is added to it.

Splitting the rows into groups depends on pedestal_id being unique in the pedestal table, which is almost certainly its key. Each pedestal has one taken value, and ties in taken are broken by pedestal_id, so all rows of one pedestal are contiguous. While reading, I keep the current id and group. When column 8 differs from the current id, or no group exists yet, I create a group with factory.createPedestalGroup, set its DOM id as readPedestal does, and append it to the result list. Every channel row is then added to the current group.

To avoid two copies of the row conversion, the body of readPedestal's loop becomes a private static helper, addChannel. It takes the factory, the group and the result set positioned on a row, and reads columns 1 to 7. The channel columns have the same positions in both queries, so readPedestal and the joined read can share it without any offset. The conversion itself does not change. Any negative atwd_number is the FADC, and a second such row replaces the first. The sample count is the parsed size narrowed to short. Baseline and RMS come from columns 4 and 5, and resolution from getByte on column 3. The helper declares JAXBException so that both callers catch it as before and turn it into an SQLException.

The filter text and its four parameters now appear in two queries, one of them with a table prefix. I put the text in a small static method that takes the prefix, and the binding of dom_id, bias, temperature and TemperatureTolerance to parameters 1 to 4 in another. That way the window cannot drift between the single lookup and the list. TemperatureTolerance keeps its inclusive meaning: a request at -19.0 still matches rows from -24.0 through -14.0.

On errors: a JAXB failure in the joined read becomes an SQLException carrying the text "Cannot make the pedestal " and the id of the pedestal being read, just as readPedestal reports it. The ObjectFactory constructor probably does not throw, so the first factory call comes only after the first row has set the id. A samples or sample_rms column that is null still fails inside parse, as it does today, because rows without channels never reach addChannel. A token that is not a number still throws NumberFormatException.

The comments have to follow the code. The comment in getPedestalPatterns about closing the id statement before readPedestal's channel queries no longer applies, because there is only one statement. The comment in getMostRecentPedestal about reading every match in full would now be false. The FADC and column comments move with the conversion into addChannel.

Some things stay as they are. readPedestal is still the single-pedestal reader with the same SQL. getDecision, getMostRecentHalfWavelength, the constructors and close are not touched. The public signatures of getMostRecentPedestal and getPedestalPatterns do not change, nor does the element type of the returned list. Callers that construct the utility with the default connection and read pedestals at bias 2130 and -19.0 keep getting the same count and the same newest group. A lookup at a temperature with no pedestal still throws SQLException from getMostRecentPedestal.

A test should pin down several things against the test database. getMostRecentPedestal must return the same DOM id, FADC and ATWD channels, in the same order, as element 0 of getPedestalPatterns. The list must keep its length and its newest-first order. A pedestal stored with no channel rows must still appear as an empty group rather than vanish. Two pedestals with the same taken value must come out with the higher pedestal_id first, and each must keep only its own channels, which shows that the grouping by column 8 does not leak rows across pedestals.

@@ -117,37 +117,76 @@
 
   /** The newest pedestal of a DOM at a bias and temperature; SQLException when there is none. */
   public PedestalGroup getMostRecentPedestal( String domId, int bias, double temperature ) throws SQLException {
-    // Every matching pedestal is read in full, and only the first is kept, which is the newest by
-    // the ordering in getPedestalPatterns.
-    List pedestals = getPedestalPatterns( domId, bias, temperature ) ;
-    if( pedestals.isEmpty() )
-      throw new SQLException( "No pedestal of DOM " + domId + " at bias " + bias + " and temperature " + temperature + "." ) ;
-    return ( PedestalGroup )pedestals.get( 0 ) ;
+    // Only the id of the newest match is fetched, by the same ordering as getPedestalPatterns, and
+    // only that pedestal's channels are read. Older matches are never loaded.
+    int pedestalId ;
+    PreparedStatement query = connection.prepareStatement(
+      "SELECT pedestal_id FROM pedestal WHERE " + pedestalCondition( "" ) + " ORDER BY taken DESC, pedestal_id DESC LIMIT 1" ) ;
+    try {
+      setPedestalCondition( query, domId, bias, temperature ) ;
+      ResultSet result = query.executeQuery() ;
+      if( !result.next() )
+        throw new SQLException( "No pedestal of DOM " + domId + " at bias " + bias + " and temperature " + temperature + "." ) ;
+      pedestalId = result.getInt( 1 ) ;
+    }
+    finally { query.close() ; }
+    return readPedestal( pedestalId, domId ) ;
   }
 
   /** Every pedestal of a DOM at a bias and temperature, the newest first. */
   public List getPedestalPatterns( String domId, int bias, double temperature ) throws SQLException {
-    // The ids are gathered and their statement is closed before any pedestal is read, so the
-    // channel queries in readPedestal run with only one statement open at a time.
-    List ids = new ArrayList() ;
-    // Ties in taken are broken by the higher pedestal_id, which keeps the order stable.
-    PreparedStatement query = connection.prepareStatement(
-      "SELECT pedestal_id FROM pedestal WHERE dom_id = ? AND bias = ? AND ABS(temperature - ?) <= ? ORDER BY taken DESC, pedestal_id DESC" ) ;
-    try {
-      query.setString( 1, domId ) ;
-      query.setInt( 2, bias ) ;
-      query.setDouble( 3, temperature ) ;
-      query.setDouble( 4, TemperatureTolerance ) ;
-      ResultSet result = query.executeQuery() ;
-      while( result.next() )
-        ids.add( new Integer( result.getInt( 1 ) ) ) ;
-    }
-    finally { query.close() ; }
-
-    List pedestals = new ArrayList( ids.size() ) ;
-    for( int index = 0 ; index < ids.size() ; index++ )
-      pedestals.add( readPedestal( ( ( Integer )ids.get( index ) ).intValue(), domId ) ) ;
-    return pedestals ;
+    // One query joins the matching pedestals to their channel rows. The outer join keeps a
+    // pedestal that has no channel rows, as an empty group, just as readPedestal would give it.
+    // Ties in taken are broken by the higher pedestal_id, which keeps the order stable and keeps
+    // the rows of one pedestal together; within a pedestal the channels follow readPedestal's order.
+    // Columns 1 to 7 match readPedestal's, column 8 is the pedestal's id and column 9 the channel
+    // row's, which is null only when the pedestal has no channel rows.
+    PreparedStatement query = connection.prepareStatement(
+      "SELECT c.atwd_number, c.channel_number, c.resolution, c.baseline, c.baseline_rms, c.samples, c.sample_rms, "
+      + "p.pedestal_id, c.pedestal_id FROM pedestal p LEFT JOIN pedestal_channel c ON c.pedestal_id = p.pedestal_id "
+      + "WHERE " + pedestalCondition( "p." )
+      + " ORDER BY p.taken DESC, p.pedestal_id DESC, c.atwd_number, c.channel_number" ) ;
+    int pedestalId = 0 ;
+    try {
+      setPedestalCondition( query, domId, bias, temperature ) ;
+      ObjectFactory factory = new ObjectFactory() ;
+      List pedestals = new ArrayList() ;
+      PedestalGroup group = null ;
+      ResultSet result = query.executeQuery() ;
+      while( result.next() ) {
+        // A new pedestal id starts a new group, appended after the newer ones.
+        int rowId = result.getInt( 8 ) ;
+        if( group == null || rowId != pedestalId ) {
+          pedestalId = rowId ;
+          group = factory.createPedestalGroup() ;
+          group.setDomId( domId ) ;
+          pedestals.add( group ) ;
+        }
+        result.getInt( 9 ) ;
+        if( !result.wasNull() )
+          addChannel( factory, group, result ) ;
+      }
+      return pedestals ;
+    }
+    catch( JAXBException exc ) {
+      // The same conversion as in readPedestal, naming the pedestal being read.
+      throw new SQLException( "Cannot make the pedestal " + pedestalId + ": " + exc.getMessage() ) ;
+    }
+    finally { query.close() ; }
+  }
+
+  /** The pedestal filter of both pedestal queries, with its columns qualified by prefix. */
+  private static String pedestalCondition( String prefix ) {
+    return prefix + "dom_id = ? AND " + prefix + "bias = ? AND ABS(" + prefix + "temperature - ?) <= ?" ;
+  }
+
+  /** Binds the four parameters of pedestalCondition, which must be the first four of query. */
+  private static void setPedestalCondition( PreparedStatement query, String domId, int bias, double temperature )
+    throws SQLException {
+    query.setString( 1, domId ) ;
+    query.setInt( 2, bias ) ;
+    query.setDouble( 3, temperature ) ;
+    query.setDouble( 4, TemperatureTolerance ) ;
   }
 
   /** Channel rows with atwd_number -1 are the FADC. */
@@ -163,35 +202,8 @@
       group.setDomId( domId ) ;
       query.setInt( 1, pedestalId ) ;
       ResultSet result = query.executeQuery() ;
-      while( result.next() ) {
-        // Columns 6 and 7 hold the samples and their RMS values as whitespace-separated text.
-        List samples = parse( result.getString( 6 ) ) ;
-        List rms = parse( result.getString( 7 ) ) ;
-        // Any negative atwd_number is taken as the FADC. A second such row replaces the FADC set
-        // by the first.
-        if( result.getInt( 1 ) < 0 ) {
-          FADCPedestal flash = factory.createFADCPedestal() ;
-          // The sample count is the number of parsed values, narrowed to short.
-          flash.setNumSamples( ( short )samples.size() ) ;
-          flash.setBaseline( result.getDouble( 4 ) ) ;
-          flash.setBaselineRMS( result.getDouble( 5 ) ) ;
-          flash.getPedestalElements().addAll( samples ) ;
-          flash.getPedestalRMS().addAll( rms ) ;
-          group.setFADC( flash ) ;
-        }
-        else {
-          ATWDPedestal channel = factory.createATWDPedestal() ;
-          channel.setAtwdNumber( result.getInt( 1 ) ) ;
-          channel.setChannelNumber( result.getInt( 2 ) ) ;
-          channel.setResolution( result.getByte( 3 ) ) ;
-          channel.setNumSamples( ( short )samples.size() ) ;
-          channel.setBaseline( result.getDouble( 4 ) ) ;
-          channel.setBaselineRMS( result.getDouble( 5 ) ) ;
-          channel.getPedestalElements().addAll( samples ) ;
-          channel.getPedestalRMS().addAll( rms ) ;
-          group.getATWDpedestals().add( channel ) ;
-        }
-      }
+      while( result.next() )
+        addChannel( factory, group, result ) ;
       return group ;
     }
     catch( JAXBException exc ) {
@@ -200,6 +212,42 @@
       throw new SQLException( "Cannot make the pedestal " + pedestalId + ": " + exc.getMessage() ) ;
     }
     finally { query.close() ; }
+  }
+
+  /**
+   * Adds the channel in the current row of result to group. Columns 1 to 7 hold atwd_number,
+   * channel_number, resolution, baseline, baseline_rms, samples and sample_rms, in that order, in
+   * both queries that read channels. Channel rows with atwd_number -1 are the FADC.
+   */
+  private static void addChannel( ObjectFactory factory, PedestalGroup group, ResultSet result )
+    throws SQLException, JAXBException {
+    // Columns 6 and 7 hold the samples and their RMS values as whitespace-separated text.
+    List samples = parse( result.getString( 6 ) ) ;
+    List rms = parse( result.getString( 7 ) ) ;
+    // Any negative atwd_number is taken as the FADC. A second such row replaces the FADC set
+    // by the first.
+    if( result.getInt( 1 ) < 0 ) {
+      FADCPedestal flash = factory.createFADCPedestal() ;
+      // The sample count is the number of parsed values, narrowed to short.
+      flash.setNumSamples( ( short )samples.size() ) ;
+      flash.setBaseline( result.getDouble( 4 ) ) ;
+      flash.setBaselineRMS( result.getDouble( 5 ) ) ;
+      flash.getPedestalElements().addAll( samples ) ;
+      flash.getPedestalRMS().addAll( rms ) ;
+      group.setFADC( flash ) ;
+    }
+    else {
+      ATWDPedestal channel = factory.createATWDPedestal() ;
+      channel.setAtwdNumber( result.getInt( 1 ) ) ;
+      channel.setChannelNumber( result.getInt( 2 ) ) ;
+      channel.setResolution( result.getByte( 3 ) ) ;
+      channel.setNumSamples( ( short )samples.size() ) ;
+      channel.setBaseline( result.getDouble( 4 ) ) ;
+      channel.setBaselineRMS( result.getDouble( 5 ) ) ;
+      channel.getPedestalElements().addAll( samples ) ;
+      channel.getPedestalRMS().addAll( rms ) ;
+      group.getATWDpedestals().add( channel ) ;
+    }
   }
 
   /**
